On the fault location picker, only the back arrow beside the selection path goes up a level. The system back key ignores the levels already picked and closes the whole screen, so a technician two levels deep who wants to correct the last pick loses everything and starts again. Please make the system back key step up one level while there are picks to undo, just as the arrow does, and leave the screen without a result, as today, once nothing is picked. The arrow itself should keep behaving exactly as it does now.

The screen narrows a fault location down level by level, and the only control that undoes a single pick is the arrow with the id clue_pro_back. Its branch in onClick clears listData, drops the last entry of selectList and of selectStrList, calls getDataFromServer(1), notifies the adapter and redraws the title. All of that sits inline in the switch, so nothing else can ask for the same step.

The system back key has no handling of its own in this part of the class. It therefore probably falls through to the platform default, which finishes the activity whatever has been picked; I still have to check that the base class does not intercept the key first. For a picker with several levels this is the awkward case: people reach for that key to undo one step, and here it throws away every step.

Take a user who has picked X and then Y, so selectStrList holds X and Y and selectList holds their two codes. Under the present lines one press of the system key closes the screen and both picks are gone, while a tap on the arrow leaves X in place and requests the level above. With the new handling the first press does what the arrow does and leaves X, the second press leaves both lists empty, and only the third press closes the screen.

I move the body of the arrow's branch into one private method and call it from both the arrow and the key. Copying the block into a key handler would be quicker, but the two lists have to shrink together and the request has to follow the pop, because the request takes its parent code from what is left in selectList. Two copies of that order would sooner or later drift apart. Simulating a click on the arrow view would also work, but it ties the key to a widget for no benefit. The statements keep their present order, so the arrow behaves as before.

The condition for stepping up is that selectList is not empty. I prefer it to testing currentLever, since the list is precisely what the step undoes, and an empty list means there is nothing to go back to. It also separates the key from the arrow on purpose: with no picks the arrow still clears the rows and sends getDataFromServer(1) again, which works as a reload, whereas the key must not do that or the user could never leave with it. In that case I hand over to super.onBackPressed(), so whatever the base class or the platform does on leaving still happens.

The shared step calls adapterA.notifyDataSetChanged() without a check, so I considered a press that arrives before the first response has filled the list. No pick can exist at that moment, because a pick needs a row to tap, so the key takes the super branch and never touches the adapter. While a request is running, the wait dialog probably receives the key first; if a press does reach the activity then, it does no more than a tap on the arrow does in the same moment.

QueryActivity launches this screen through an Intent and needs no change. The extras and result codes stay as they are, and leaving by the system key still sets no result. The one difference on that side is timing: a user with picks needs more presses before control returns. The comment at the head of the file credits only the arrow with popping a pick, so it has to mention the key as well, including what happens when nothing is picked.

A test should pin three things. With two picks, one press leaves one entry in each list, the activity is not finishing and one request for the level above goes out. With no picks, a press finishes the activity and sends no request. A tap on the arrow with no picks still sends its request and keeps the screen open, which guards the difference between the two controls.

@@ -4,7 +4,8 @@
  * and sends the code last pushed on selectList, and getNewRfcData swaps the returned rows into
  * listData. Picks at levels 1 and 2 push the code and its name onto selectList and selectStrList
  * and request the next level. A pick at level 3 returns all six location fields with RESULT_OK and
- * finishes. The back arrow pops the last pick and requests the level above.
+ * finishes. The back arrow and the system back key pop the last pick and request the level above.
+ * With nothing picked, the arrow requests level 1 again and the system back key leaves the screen.
  */
 package com.selbelia.crm.workorder;
 
@@ -232,29 +233,36 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.clue_pro_back:
-			// Clears the rows and pops the last code and name, then asks for the level above. The
-			// list shows empty until the response refills it.
-			if (null != listData) {
-				listData.clear();
-			} else {
-				listData = new ArrayList<Map<String, Object>>();
-			}
-			if (selectList != null && selectList.size() > 0) {
-				int position = selectList.size();
-				selectList.remove(position-1);
-			}
-			if (selectStrList != null && selectStrList.size() > 0) {
-				int position = selectStrList.size();
-				selectStrList.remove(position-1);
-			}
-			getDataFromServer(1);
-			adapterA.notifyDataSetChanged();
-			showSelectTitle();
+			this.backToUpperLevel();
 			break;
 		case R.id.dateBtn:
 			this.toBackActivity();
 			break;	
 		}
+	}
+
+	/**
+	 * 返回上一层级
+	 */
+	private void backToUpperLevel() {
+		// Clears the rows and pops the last code and name, then asks for the level above. The
+		// list shows empty until the response refills it.
+		if (null != listData) {
+			listData.clear();
+		} else {
+			listData = new ArrayList<Map<String, Object>>();
+		}
+		if (selectList != null && selectList.size() > 0) {
+			int position = selectList.size();
+			selectList.remove(position-1);
+		}
+		if (selectStrList != null && selectStrList.size() > 0) {
+			int position = selectStrList.size();
+			selectStrList.remove(position-1);
+		}
+		getDataFromServer(1);
+		adapterA.notifyDataSetChanged();
+		showSelectTitle();
 	}
 
 	/**
@@ -361,6 +369,18 @@
 	} 
 	
 
+	/**
+	 * 系统返回键：有已选层级时返回上一层级，否则退出页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectList != null && selectList.size() > 0) {
+			this.backToUpperLevel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void activityFinish() {
 
